The bank picker stores a bank list under whichever tab happens to be selected when the server reply arrives, not under the tab the list was requested for. If the user switches tabs while a query is running, one tab's banks can be cached and shown under another tab's heading. Until then, the previous tab's banks also stay pickable. Fixing this needs three things. Each reply must land in its own tab's cache. Only the tab still on screen may show it. A tab that misses while a query is running must load correctly once that query finishes.

Today `loadCachedBanks` reads one of fifteen static lists in LibApplication, chosen by `transferAction`, `transferTiming` and `selectedTab`. On a miss it calls `queryBanksByType` with the bank type and transfer type for that combination. The request goes out under `queryId`, and the reply comes back through `onSoapResult` into `handleBankQueryResponse`. That method then switches on `selectedTab` again to decide which static list receives the parsed items, and shows them right away. The request only records which tab it was for in the strings it sends. Nothing on the activity side remembers the tab, so the reply handler has to assume the user has not moved.

The user can move. BankSelectClickListener changes the tab, calls `updateTabColors` and then `loadCachedBanks`. Nothing stops that from happening while a query is waiting. Take an immediate transfer where tabListA is null and tabListB already holds real data. onCreate sends ("1", "1") for tab One, and the user taps tab Two before the reply arrives. tabListB is cached, so it is shown. When the reply for ("1", "1") arrives, `selectedTab` is Two. The tab One banks are written into tabListB, replacing the genuine tab Two list, and displayed under the tab Two heading. tabListA stays null. Because the lists are static, the wrong data survives for as long as the process does, and every later visit to tab Two in an immediate transfer shows tab One's banks.

If tab Two is also a miss, there is a second problem. `queryBanksByType("2", "1")` goes out while the first request is still pending. The first reply is still stored as tabListB and shown, then the second reply overwrites it. `onSoapResult` only receives a method name, and both requests use the same `queryId`, so the two replies cannot be told apart. During all of this the list view keeps whatever the previous tab showed. If the item listener is reachable before the loading view covers it, a bank from the old tab can be picked under the new heading.

The fix follows from that last point. Since replies cannot be matched to requests, I keep only one request in flight and remember which tab it is for. A new field `pendingTab` holds the tab of the outstanding query, or null. `queryBanksByType` sets it just before `startSoapRequest`. The only caller is `loadCachedBanks`, which always queries for `selectedTab`, so `pendingTab = selectedTab` is the tab the bank type string was built from. If `queryBanksByType` finds `pendingTab` already set, it does not send anything. Instead it sets a second field, `reloadAfterReply`, so the current tab is loaded once the outstanding reply has been handled.

In `onSoapResult` I take `pendingTab` as the requested tab, clear it, and pass it into `handleBankQueryResponse`. If it is null I fall back to `selectedTab`, which keeps today's behaviour for a reply that arrives with no recorded request. The handler stores the list with `storeCachedBanks(requestedTab, …)` and calls `showBankList` only when `requestedTab == selectedTab`. Rerun the example: the reply for ("1", "1") now lands in tabListA, tabListB keeps its real data, and the screen keeps showing tab Two. With both tabs missing, tab Two's query waits. When tab One's reply is stored in tabListA, `reloadDeferredTab` sees that the selected tab differs from the requested one and calls `loadCachedBanks`, which sends ("2", "1"). That reply then fills tabListB and is shown.

I move the write-side switch out of the try block into `storeCachedBanks(BankChoice tab, ArrayList<BankCodeDataItem> banks)`. The nested switch inside the parsing code was the spot where the stored key was silently tied to `selectedTab`. As a helper it takes the tab explicitly and sits where it can be compared against the read side in `loadCachedBanks`. Its slots and assignments are the same as before: A to E for Immediate, F to J for Reservation, K to O for Modify. A `transferAction` other than Transfer or Modify still caches nothing. I leave the fifteen read branches in `loadCachedBanks` as they are. Their keys and the strings they send are correct, and the request format the server expects must not change. I only fix the comments that described the old "lands in tabListA only if selectedTab is still One" behaviour, and the javadoc that pointed at the write side.

I also considered keeping several requests in flight and queueing the requested tabs in FIFO order. That would only be right if replies always arrived in send order, and nothing here guarantees that. One request at a time costs, at worst, a short wait after a quick series of tab taps. It never writes a list into the wrong slot. I also rejected dropping the late reply entirely when the tab has changed: the data is valid for the tab it was requested for, and caching it saves a query on the next visit.

Clearing the screen is the other half. On every miss, `queryBanksByType` first calls `showBankList` with an empty ArrayList of BankCodeDataItem, whether it then sends or defers. That builds a fresh adapter and a fresh BankItemClickListener over an empty list, so no position can select a bank from the previous tab. A hit still shows its cached list at once, as before.

Failure paths have to release the guard, or the page would never query again. The null or empty reply branch in `onSoapResult` still hides the loading view and shows the connection error for any method name. When the method name is `queryId`, it now also clears `pendingTab` and drops `reloadAfterReply`. After a connection error I do not fire another request immediately, which would likely fail too and stack a second dialog. The current tab stays empty, and another tap on it probably queries again through the click listener's `loadCachedBanks` call.

Inside `handleBankQueryResponse`, the blank-reply return, the "無轉入行庫" branch and the exception path are failures of that one request. They keep their dialogs unchanged and then call `reloadDeferredTab(requestedTab)`, so a tab whose query was deferred still gets one.

`reloadDeferredTab` always clears `reloadAfterReply`, but reloads only when the selected tab differs from the requested one. Suppose the user goes from One to a missing Two and back to One while One's query is pending. The reply is shown under One, and nothing else is sent. Tab Two simply queries the next time it is chosen. Suppose instead the user goes to a missing Two and then on to a cached Three. The reload shows tabListC again, which is harmless.

One assumption matters. This relies on every BANK_BY_TYPE_QRY request eventually producing an `onSoapResult` call, either with data or with a null or empty result. The existing comment says the loading view is hidden there when the reply is null or empty, so errors probably arrive that way. The superclass's timeout handling still has to be checked. A request that never reported back would leave `pendingTab` set until the activity is recreated, because a recreated activity is a fresh instance with both fields at their defaults.

Nothing a caller sees changes. `updateTabColors`, `loadCachedBanks` and `navigateToNextPage` keep their names and package-level access, so BankSelectClickListener and BankItemClickListener compile and behave as before. The request fields and values, the cache slots and the dialog texts all stay the same. The changed signatures, `queryBanksByType`'s internals and `handleBankQueryResponse(String, BankChoice)`, are private.

A test should drive `onSoapResult` by hand. First: with tabListA null and tabListB preset, set tab One, start the query, switch to Two, and deliver a reply. tabListA must hold the reply, tabListB must be unchanged, and the adapter must still show B. Second: with both lists missing, exactly one request is sent before the first reply and exactly one ("2", "1") after it. Third: a null reply under `queryId` clears `pendingTab`, so the next miss sends again.

@@ -4,7 +4,9 @@
  * the tab buttons and the list, then calls loadCachedBanks. That shows the static LibApplication
  * list for the current action, timing and tab, or sends a BANK_BY_TYPE_QRY request when that list
  * is null or empty. The reply comes back through onSoapResult to handleBankQueryResponse, which
- * stores the parsed items in the matching static list and shows them. Tab and item clicks go to
+ * stores the parsed items in the static list of the tab the request was sent for and shows them
+ * if that tab is still selected. Only one query is in flight at a time; a tab that misses its
+ * cache meanwhile is loaded once that reply has been handled. Tab and item clicks go to
  * listener classes that are given this activity; option 1 moves on carrying transactionData.
  */
 package com.selrovan.android.transaction.ntd;
@@ -32,10 +34,22 @@
 
 	BankListAdapter bankAdapter; // 轉入行庫adapter
 	/**
-	 * The current tab. It picks both the cache slot and the bank type sent to the server, and it
-	 * is read again when a reply arrives.
+	 * The current tab. It picks the cache slot and the bank type for lists that are loaded or
+	 * queried now; a reply is stored under the tab it was requested for instead.
 	 */
 	BankChoice selectedTab = BankChoice.One;
+
+	/**
+	 * The tab whose BANK_BY_TYPE_QRY request is still waiting for a reply, or null when none is.
+	 * Only one request is sent at a time, so a reply always belongs to this tab.
+	 */
+	BankChoice pendingTab = null;
+
+	/**
+	 * Set when a tab missed its cache while another tab's request was still waiting. Once that
+	 * reply has been handled, the tab selected by then is loaded.
+	 */
+	boolean reloadAfterReply = false;
 
 	/**
 	 * onSoapResult compares incoming method names with this value; replies under any other name
@@ -64,6 +78,16 @@
 	 * ("2", "2").
 	 */
 	private void queryBanksByType(String bankType, String transferType) {
+		// Until this tab's banks arrive the list shows nothing, so banks of the previous tab
+		// cannot be picked under this tab's heading.
+		showBankList(new ArrayList<BankCodeDataItem>());
+		if (pendingTab != null) {
+			// Another tab's request is still waiting and its reply cannot be told apart from
+			// this one, so this query waits until that reply has been handled.
+			reloadAfterReply = true;
+			return;
+		}
+
 		ArrayList<String> fieldNames = new ArrayList<String>();
 		ArrayList<String> fieldDatas = new ArrayList<String>();
 		fieldNames.add("BANK_TYPE");
@@ -76,12 +100,14 @@
 		String result = RequestCodes.buildRequestXml(app, "MB.BANK_BY_TYPE_QRY", true, transactionData.bFEDirectMode, fieldNames, fieldDatas);
 		// The loading view is hidden in handleBankQueryResponse, or in onSoapResult when the reply
 		// is null or empty.
+		// loadCachedBanks only queries for selectedTab, so bankType is the type of that tab.
+		pendingTab = selectedTab;
 		showLoadingView();
 		startSoapRequest(result, queryId);
 	}
 
 	// 解析轉入行庫查詢結果並快取
-	private void handleBankQueryResponse(String bankCodeData) {
+	private void handleBankQueryResponse(String bankCodeData, BankChoice requestedTab) {
 
 		hideLoadingView();
 
@@ -89,6 +115,7 @@
 		// A null or blank reply caches nothing, so the next visit to this tab queries again.
 		if (bankCodeData == null || bankCodeData.trim().length() == 0) {
 			showDialogMessage("查詢轉入行庫失敗，請稍候再試");
+			reloadDeferredTab(requestedTab);
 			return;
 		}
 		ArrayList bankResultList = new ArrayList<BankCodeDataItem>();
@@ -113,83 +140,107 @@
 			}
 
 			if (arrayListResult != null && arrayListResult.size() > 0) {
-				// The list is stored under whatever selectedTab holds when the reply is handled.
-				// A transferAction other than Transfer or Modify skips the cache but still shows the
-				// list.
-				switch (transactionData.transferAction) {
-				case Transfer:
-					switch (transactionData.transferTiming) {
-
-					case Immediate:
-						switch (selectedTab) {
-						case One:
-							LibApplication.tabListA = arrayListResult;
-							break;
-						case Two:
-							LibApplication.tabListB = arrayListResult;
-							break;
-						case Three:
-							LibApplication.tabListC = arrayListResult;
-							break;
-						case Four:
-							LibApplication.tabListD = arrayListResult;
-							break;
-						case ALL:
-							LibApplication.tabListE = arrayListResult;
-							break;
-						}
-						break;
-
-					case Reservation:
-						switch (selectedTab) {
-						case One:
-							LibApplication.tabListF = arrayListResult;
-							break;
-						case Two:
-							LibApplication.tabListG = arrayListResult;
-							break;
-						case Three:
-							LibApplication.tabListH = arrayListResult;
-							break;
-						case Four:
-							LibApplication.tabListI = arrayListResult;
-							break;
-						case ALL:
-							LibApplication.tabListJ = arrayListResult;
-							break;
-						}
-						break;
-					}
-					break;
-				case Modify: /* 常用 */
-					// 緩存至暫存
-					switch (selectedTab) {
-					case One:
-						LibApplication.tabListK = arrayListResult;
-						break;
-					case Two:
-						LibApplication.tabListL = arrayListResult;
-						break;
-					case Three:
-						LibApplication.tabListM = arrayListResult;
-						break;
-					case Four:
-						LibApplication.tabListN = arrayListResult;
-						break;
-					case ALL:
-						LibApplication.tabListO = arrayListResult;
-						break;
-					}
-					break;
-				}
-
-				showBankList(arrayListResult);
+				// The list is stored under the tab the request was sent for, even when the user
+				// has moved to another tab since. A transferAction other than Transfer or Modify
+				// skips the cache.
+				storeCachedBanks(requestedTab, arrayListResult);
+
+				// Only the tab that is still selected gets the list on screen.
+				if (requestedTab == selectedTab) {
+					showBankList(arrayListResult);
+				}
 			} else {
 				showDialogMessage("無轉入行庫");
 			}
 
 		} catch (Exception e) {
 			showDialogMessage("查詢轉入行庫失敗，請稍候再試");
+		}
+		reloadDeferredTab(requestedTab);
+	}
+
+	/**
+	 * Writes banks into the static list for the given tab under the current transferAction and
+	 * transferTiming. These keys must match the ones loadCachedBanks reads.
+	 */
+	private void storeCachedBanks(BankChoice tab, ArrayList<BankCodeDataItem> banks) {
+		switch (transactionData.transferAction) {
+		case Transfer:
+			switch (transactionData.transferTiming) {
+
+			case Immediate:
+				switch (tab) {
+				case One:
+					LibApplication.tabListA = banks;
+					break;
+				case Two:
+					LibApplication.tabListB = banks;
+					break;
+				case Three:
+					LibApplication.tabListC = banks;
+					break;
+				case Four:
+					LibApplication.tabListD = banks;
+					break;
+				case ALL:
+					LibApplication.tabListE = banks;
+					break;
+				}
+				break;
+
+			case Reservation:
+				switch (tab) {
+				case One:
+					LibApplication.tabListF = banks;
+					break;
+				case Two:
+					LibApplication.tabListG = banks;
+					break;
+				case Three:
+					LibApplication.tabListH = banks;
+					break;
+				case Four:
+					LibApplication.tabListI = banks;
+					break;
+				case ALL:
+					LibApplication.tabListJ = banks;
+					break;
+				}
+				break;
+			}
+			break;
+		case Modify: /* 常用 */
+			// 緩存至暫存
+			switch (tab) {
+			case One:
+				LibApplication.tabListK = banks;
+				break;
+			case Two:
+				LibApplication.tabListL = banks;
+				break;
+			case Three:
+				LibApplication.tabListM = banks;
+				break;
+			case Four:
+				LibApplication.tabListN = banks;
+				break;
+			case ALL:
+				LibApplication.tabListO = banks;
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs after a reply for requestedTab has been handled. If a query was held back meanwhile and
+	 * the user is now on another tab, that tab is loaded, which may send the next query.
+	 */
+	private void reloadDeferredTab(BankChoice requestedTab) {
+		boolean reload = reloadAfterReply && requestedTab != selectedTab;
+		reloadAfterReply = false;
+		if (reload) {
+			loadCachedBanks();
 		}
 	}
 
@@ -260,8 +311,9 @@
 
 	/**
 	 * Each combination of transferAction, transferTiming and selectedTab has its own static list in
-	 * LibApplication. A null or empty list counts as a miss and triggers a server query. The keys
-	 * here must match the ones handleBankQueryResponse writes to.
+	 * LibApplication. A null or empty list counts as a miss and triggers a server query, which
+	 * waits for the reply of another tab's query if one is still outstanding. The keys here must
+	 * match the ones storeCachedBanks writes to.
 	 */
 	final void loadCachedBanks() {
 		// Tabs One to Four send bank type "1" to "4" and ALL sends "ALL". The transfer type is "1"
@@ -278,8 +330,9 @@
 					if (LibApplication.tabListA != null && LibApplication.tabListA.size() > 0) {
 						showBankList(LibApplication.tabListA);
 					} else {
-						// On a miss the list shows nothing new until the reply arrives. The reply
-						// lands in tabListA only if selectedTab is still One by then.
+						// On a miss the list is emptied until the reply arrives. The reply lands
+						// in tabListA even if the user has moved to another tab by then, and is
+						// shown only if selectedTab is still One.
 						queryBanksByType("1", "1");
 					}
 					break;
@@ -449,12 +502,20 @@
 		if (result != null && result.length() > 0) {
 
 			if (queryId.equals(mothodName)) {
-
-				handleBankQueryResponse(result);
+				// The reply belongs to the tab the request was sent for, which need not be the
+				// tab selected now.
+				BankChoice requestedTab = pendingTab != null ? pendingTab : selectedTab;
+				pendingTab = null;
+				handleBankQueryResponse(result, requestedTab);
 			}
 		} else {
 			// A null or empty reply hides the loading view and shows a connection error whatever
-			// the method name.
+			// the method name. A failed bank query frees the way for the next one but sends no
+			// held-back query, so the current tab queries again when it is chosen.
+			if (queryId.equals(mothodName)) {
+				pendingTab = null;
+				reloadAfterReply = false;
+			}
 			hideLoadingView();
 			showDialogMessage("資料連線錯誤，請稍候再試！");
 		}
